When TopOn tells us that an ad source failed to load for slot id 1, we read the rule group and trigger id out of the error text and report them. When the same source fails during bidding, the event is dropped, so an adapter that uses bidding has no record of why its source was rejected. An adapter should be able to choose to have its bidding failures reported in the same way, with the same slot restriction and the same values. Adapters that do not ask for this must keep reporting exactly what they report now.

The listener in this class receives two failure events from TopOn, and it treats them very differently. onAdSourceLoadFail does real work: for slot id 1 it extracts two integers from adError.fullErrorInfo and passes them to reportPlatformResult. onAdSourceBiddingFail receives the same two argument types, an ATAdInfo and an AdError, and its body is empty. The comment above the bidding callbacks says plainly that bidding events are not reported.

That is a gap rather than a technical limit. Everything the load failure path reads comes from the ATAdInfo and the AdError: the slot id, networkPlacementId, the eCPM and fullErrorInfo. The bidding callback has all of these at hand. The information is lost because the body of onAdSourceBiddingFail is empty, and the extraction and the reporting are written inline in onAdSourceLoadFail, where another callback can reach them only by calling that method.

I do not want to switch bidding failures on for everyone. The banner, reward video, splash, interstitial and native adapters all build on TopOnAdSourceReporter, and a sudden new stream of calls to reportPlatformResult would change the numbers behind each of them. reportPlatformResult also takes only the platform id, the placement id, the price and the two codes, so a bidding failure cannot be told apart from a load failure by its arguments. The behaviour therefore has to be something that an adapter asks for.

The option is a protected open property, reportBiddingFailures, whose getter returns false. A constructor parameter would be the other obvious choice, but each adapter already passes its AdRequest to the base constructor, and whether bidding failures matter is a trait of the adapter type rather than of a single request. An overridable property lets one adapter opt in with one line and leaves the constructor signature alone.

Initialisation order deserves a thought, because statusListener is built while the base class is being constructed, before any subclass property has its value. The listener must not capture the option at that moment. I read reportBiddingFailures inside onAdSourceBiddingFail, so the value is looked up when the event arrives. An adapter that overrides it with a plain initialised property is then handled correctly, as long as the callback runs after construction, which is how the SDK probably uses the listener.

For the shared work I prefer two private functions to a second copy of the parsing. parseFailureCodes takes the error text and returns the two integers as a Pair. reportAdSourceFailure checks the slot id, computes the price, calls the parser and decides whether to report. Calling onAdSourceLoadFail from the bidding callback would be shorter, but it would blur two separate SDK events, and any later change meant only for load failures would silently affect bidding as well.

The parsing rules have to move without any change in meaning. Both values start at 0. Each match supplies a key in group 1 and a trimmed value in group 2, and a later match with the same key overwrites an earlier result. A value that is not a number is swallowed by the existing catch and leaves the previous value in place. The second code still requires the whole value to fit its own pattern before group 1 is parsed. I leave the StringLookup.decode calls exactly as they are and in the same order, since this work has no reason to touch what they look up.

A load failure makes a good first example. Take slot id 1, an eCPM of 2.5 and an error text from which the parser obtains rule group 3 and trigger id 0. Today the scaled eCPM is 25000.0, the price is truncated to 25000, and a report goes out because one of the two codes is non-zero. Under the new code onAdSourceLoadFail passes the same objects to reportAdSourceFailure, which calls reportPlatformResult with 1, the placement id, 25000, 3 and 0, as before.

Now take the same ATAdInfo and AdError arriving through onAdSourceBiddingFail. Today nothing happens at all. With the new code an adapter that leaves reportBiddingFailures at false still gets nothing, because the condition fails before any parsing starts. An adapter that overrides it to true gets the same call as in the load case, with 25000 as the price and 3 and 0 as the codes.

A failed bid may well carry no useful price. getEcpmAsNumber returns 0 for an eCPM of 1.1 or less, so a source that fails with an eCPM of 1.0 is reported with a price of 0. That is already how a load failure with a low eCPM behaves, and I see no reason to treat bidding differently. A missing networkPlacementId likewise still becomes an empty string.

I also assume that the error text of a bidding failure can have the same form as that of a load failure, and this still has to be checked against real SDK output. If it has another form, the parser finds no matching key, both codes stay 0 and no report is sent. The option is then useless for that source, but it does no harm, because the check for a non-zero code guards both paths.

There is a related question about sources that fail in bidding and then also raise a load failure. An adapter that opts in would send two reports for such a source. I do not filter them, because neither callback gives me a reliable way here to recognise that two events belong to the same request, and a guess could hide genuine failures. Keeping the default at false means that only an adapter whose author has considered this takes on the risk.

Several comments need attention too. The header says that statusListener acts only on load failures, and the comment over the bidding callbacks says that bidding events are not reported. Neither is fully true once an adapter can opt in, so both have to describe the new rule. The Chinese description of statusListener also mentions only load failures and should point to the option.

Tests should pin the two failure paths against each other. With the default, a bidding failure for slot id 1 with parseable codes must produce no call to reportPlatformResult, while a load failure with the same objects must produce exactly one. With the option overridden to true, both events must produce calls with identical arguments. For the opted-in adapter, a slot id other than 1 and an error text without usable codes must both stay silent, and the override should be a plain initialised property so that the test also covers reading it at event time.

@@ -2,8 +2,9 @@
  * Turns TopOn ATAdInfo callbacks into FlyweightAd reports by resolving a platform code, a
  * placement id and a scaled eCPM string, then passing them to onReady, onClicked or reportResult.
  * For network firm 46, the code and placement id come from extInfoMap entries, and the network
- * name goes through mapNetworkNameToCode. statusListener acts only on load failures for slot id 1.
- * It parses two integers out of the error text and forwards them with reportPlatformResult.
+ * name goes through mapNetworkNameToCode. statusListener acts only on failures for slot id 1: load
+ * failures always, and bidding failures when a subclass turns on reportBiddingFailures. It parses
+ * two integers out of the error text and forwards them with reportPlatformResult.
  */
 package ad.topon.status
 
@@ -21,6 +22,13 @@
  * TopOn 广告实现基类，继承自 [FlyweightAd]，持有一个 [ATAdSourceStatusListener]。
  */
 abstract class TopOnAdSourceReporter(adInfo: AdRequest) : FlyweightAd(adInfo) {
+
+    /**
+     * Whether bidding failures are reported in the same way as load failures. Off by default; a
+     * subclass overrides it to opt in. It is read each time a bidding failure arrives.
+     */
+    protected open val reportBiddingFailures: Boolean
+        get() = false
 
     /**
      * Returns 0 for null info or an eCPM of 1.1 or less, and otherwise the eCPM times 10000 as a
@@ -54,6 +62,53 @@
         }
 
         return platform?.platformId ?: 0
+    }
+
+    /**
+     * Reads the rule group (first) and the trigger id (second) out of an ad source error text.
+     * Both values stay 0 unless a matching key carries a value that parses.
+     */
+    private fun parseFailureCodes(errorInfo: String): Pair<Int, Int> {
+        var ruleGroup = 0
+        var triggerId = 0
+
+        val errorPattern = Regex(StringLookup.decode("", ""))
+
+        // 从错误信息中逐个匹配键值
+        val matches = errorPattern.findAll(errorInfo)
+
+        // Group 1 is the key and group 2 the value. A later match with the same key overwrites the
+        // earlier result.
+        matches.forEach { matchResult ->
+            val key = matchResult.groupValues[1]
+            val value = matchResult.groupValues[2].trim()
+
+            if (key == StringLookup.decode("", "")) {
+                try {
+                    // A non-numeric value is ignored, so ruleGroup keeps its previous value.
+                    ruleGroup = value.toInt()
+                } catch (e: Exception) {
+
+                }
+            }
+
+            if (key == StringLookup.decode("", "")) {
+                try {
+                    // 再从 value 中提取数字
+                    val numberPattern = Regex(StringLookup.decode("", ""))
+                    // The whole trimmed value must fit the pattern. Group 1 is then trimmed and
+                    // parsed, and a parse failure keeps the previous triggerId.
+                    val match = numberPattern.matchEntire(value)
+                    if (match != null) {
+                        triggerId = match.groupValues[1].trim().toInt()
+                    }
+                } catch (e: Exception) {
+
+                }
+            }
+        }
+
+        return Pair(ruleGroup, triggerId)
     }
 
     /**
@@ -116,7 +171,33 @@
 
 
     /**
-     * 广告源状态监听：加载失败时从错误信息中解析两个数值并上报
+     * Reports a failed ad source of slot id 1 with the two codes from its error text. Other slot
+     * ids are ignored.
+     */
+    private fun reportAdSourceFailure(adInfo: ATAdInfo, adError: AdError) {
+        val platformId = adInfo.getSlotId()
+        if (platformId != 1) {
+            return
+        }
+
+        val platformAdId = adInfo.networkPlacementId ?: ""
+        // The scaled eCPM is truncated, so 25000.0 becomes 25000.
+        val price = getEcpmAsNumber(adInfo).toInt()
+        val (ruleGroup, triggerId) = parseFailureCodes(adError.fullErrorInfo)
+
+        // A report goes out when either value is non-zero, so ruleGroup 3 with triggerId 0 still
+        // reports.
+        if (ruleGroup != 0 || triggerId != 0) {
+            reportPlatformResult(platformId, platformAdId, price, ruleGroup, triggerId)
+            LogFactory.tag(StringLookup.decode("", ""))
+                .log(StringLookup.decode("", "") + ruleGroup + StringLookup.decode("", "") + triggerId)
+        }
+    }
+
+
+    /**
+     * 广告源状态监听：加载失败时从错误信息中解析两个数值并上报；
+     * 竞价失败仅在 [reportBiddingFailures] 为 true 时以同样方式上报
      */
     var statusListener: ATAdSourceStatusListener = object : ATAdSourceStatusListener {
             // Attempt and fill events are ignored.
@@ -127,67 +208,10 @@
             }
 
             override fun onAdSourceLoadFail(atTopAdInfo: ATAdInfo, adError: AdError) {
-                val platformId = atTopAdInfo.getSlotId()
-
-                if (platformId == 1) {
-
-                    val platformAdId = atTopAdInfo.networkPlacementId ?: ""
-                    // The scaled eCPM is truncated, so 25000.0 becomes 25000.
-                    val price = getEcpmAsNumber(atTopAdInfo).toInt()
-
-                    // Both values stay 0 unless a matching key carries a value that parses.
-                    var ruleGroup = 0
-                    var triggerId = 0
-
-                    val errorPattern = Regex(StringLookup.decode("", ""))
-
-                    // 从 fullErrorInfo 中逐个匹配键值
-                    val matches = errorPattern.findAll(adError.fullErrorInfo)
-
-                    // Group 1 is the key and group 2 the value. A later match with the same key
-                    // overwrites the earlier result.
-                    matches.forEach { matchResult ->
-                        val key = matchResult.groupValues[1]
-                        val value = matchResult.groupValues[2].trim()
-
-                        if (key == StringLookup.decode("", "")) {
-                            try {
-                                // A non-numeric value is ignored, so ruleGroup keeps its previous
-                                // value.
-                                ruleGroup = value.toInt()
-                            } catch (e: Exception) {
-
-                            }
-                        }
-
-                        if (key == StringLookup.decode("", "")) {
-                            try {
-                                // 再从 value 中提取数字
-                                val numberPattern = Regex(StringLookup.decode("", ""))
-                                // The whole trimmed value must fit the pattern. Group 1 is then
-                                // trimmed and parsed, and a parse failure keeps the previous
-                                // triggerId.
-                                val match = numberPattern.matchEntire(value)
-                                if (match != null) {
-                                    triggerId = match.groupValues[1].trim().toInt()
-                                }
-                            } catch (e: Exception) {
-
-                            }
-                        }
-                    }
-
-                    // A report goes out when either value is non-zero, so ruleGroup 3 with
-                    // triggerId 0 still reports.
-                    if (ruleGroup != 0 || triggerId != 0) {
-                        reportPlatformResult(platformId, platformAdId, price, ruleGroup, triggerId)
-                        LogFactory.tag(StringLookup.decode("", ""))
-                            .log(StringLookup.decode("", "") + ruleGroup + StringLookup.decode("", "") + triggerId)
-                    }
-                }
-            }
-
-            // Bidding events are not reported.
+                reportAdSourceFailure(atTopAdInfo, adError)
+            }
+
+            // Bidding attempts and fills are not reported.
             override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo) {
 
             }
@@ -200,6 +224,10 @@
                 adInfo: ATAdInfo,
                 adError: AdError
             ) {
+                // Bidding failures are dropped unless the subclass opts in.
+                if (reportBiddingFailures) {
+                    reportAdSourceFailure(adInfo, adError)
+                }
                 
             }
         }
